If someone picks an evidence image for a report and then picks another one of the same type before the first upload finishes, the report form can end up showing the wrong picture. Whichever upload finishes last wins, even if it is the older one, so the stale address can then be submitted with the report. The first upload to finish, or to fail, also hides the loading indicator while another upload is still running. Only the most recent upload of each type should reach the form, and the indicator should stay up until every pending upload has ended.

Each call to uploadImage shows the loading indicator, builds an object key and starts an upload through OssUploader with its own callback. The callback's onSuccess hides the indicator and passes the full address along with the type to showUploadResult. Its onFailure only hides the indicator. No request knows about any other request. Two uploads started close together therefore complete independently, and each success is delivered no matter how old it is.

That gives two faults, and both come from overlapping uploads. The first is stale results. The type is echoed back so the view can tell which slot a result belongs to. That is exactly why two uploads of the same type clash: the view cannot tell the older result from the newer one, so whichever arrives last overwrites the other. The second fault is the indicator. The first callback to fire calls disLoadings, even though other uploads are still running.

For results, I remember which request is the newest for each type. Every uploadImage call takes a number from an AtomicInteger sequence and stores it in a ConcurrentMap keyed by type. The callback captures its own number. On success it calls remove(type, request), which only succeeds if the entry still holds that number, and it delivers the address only when that returns true. On failure it makes the same conditional remove, just to clear its own entry. I use the request number rather than the object key because buildObjectKey may return the same key for the same file and type. With equal keys, a failed retry could wrongly wipe the entry belonging to a later upload of the same file. A sequence number cannot collide. The field is declared as ConcurrentMap so the two-argument remove comes from that interface and not from a newer default method. I also cannot be sure the OSS callbacks arrive on the main thread, which is why both structures are concurrent.

For the indicator, a pendingUploads counter goes up when an upload starts. A small finishUpload helper decrements it and calls disLoadings only when the count reaches zero. Both callbacks go through this helper, so the indicator still comes down on failure as it does today, just not too early. I keep the upload logic inside uploadImage and its callbacks rather than spreading it into a general operation tracker. submitReport hides the indicator only in onComplete, so it has no visible error path that would balance a shared counter. Folding it into the counter could leave the count stuck above zero. submitReport therefore stays as it is. The header comment still holds, and the inline comment in onSuccess, which claims both callbacks simply hide the indicator, gets rewritten.

A worked example: uploadImage(a, 1) becomes request 1, then uploadImage(b, 1) becomes request 2, so the map holds 1 → 2 and pendingUploads is 2. Suppose b succeeds first. Today that hides the indicator and shows b's address. When a then succeeds, the indicator is hidden again and a's address replaces b's, so the older image wins. With the new logic, b's success brings the count down to 1 and keeps the indicator. remove(1, 2) is true, so b's address is shown. a's success then brings the count to 0 and hides the indicator, but remove(1, 1) is false, so a's address is dropped and b stays on screen.

Other cases: if the newest upload fails and an older one later succeeds, the failure has already removed the entry. The older success then finds nothing to remove and is ignored, which is right, because the user's latest choice is not replaced by an earlier one. Uploads of different types never affect each other's entries, so the type echo still matches results to slots as before. A single upload behaves as today: show, then hide and deliver on success, or hide only on failure.

A test should fake OssUploader callbacks and cover four things. First, two same-type uploads finishing out of order deliver only the newer address. Second, the indicator is hidden once, after the last of several uploads. Third, a failed newest upload suppresses a late older success. Fourth, uploads of different types both deliver. The View2 interface and its callers need no change.

@@ -18,11 +18,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
 public class ReportPresenter extends BasePresenter<ReportContract.View2>
         implements ReportContract.Presenter {
+
+    // Numbers each upload so a late callback can tell whether a newer upload of the same type
+    // has replaced it.
+    private final AtomicInteger uploadSequence = new AtomicInteger();
+    // The newest upload request for each type; only that request may deliver a result.
+    private final ConcurrentMap<Integer, Integer> latestUploads = new ConcurrentHashMap<>();
+    // Uploads still running; the indicator is hidden only when the last one ends.
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     public ReportPresenter(ReportContract.View2 view, Context context) {
         super(view, context);
@@ -74,24 +85,36 @@
     @Override
     public void uploadImage(File file, int type) {
         viewRef.get().showLoadings();
+        pendingUploads.incrementAndGet();
+        final int request = uploadSequence.incrementAndGet();
+        latestUploads.put(type, request);
         // The key is computed once and captured by the callback, so the address reported on
         // success matches the object that was uploaded.
         String key = OssUploader.buildObjectKey(file, type);
         OssUploader.getInstance().uploadWithListener(key, file.getPath(), new OssUploader.UploadCallback() {
             @Override
             public void onSuccess() {
-                // Both callbacks hide the indicator, but only success delivers a result to the
-                // view.
-                viewRef.get().disLoadings();
-                // The type is echoed back with the address so the view can match the result to the
-                // request that started it.
-                viewRef.get().showUploadResult("https://files.example/" + key, type);
+                // Both callbacks end the upload, but only success delivers a result to the view,
+                // and only if no newer upload of the same type has started since.
+                finishUpload();
+                if (latestUploads.remove(type, request)) {
+                    // The type is echoed back with the address so the view can match the result
+                    // to the request that started it.
+                    viewRef.get().showUploadResult("https://files.example/" + key, type);
+                }
             }
 
             @Override
             public void onFailure() {
-                viewRef.get().disLoadings();
+                finishUpload();
+                latestUploads.remove(type, request);
             }
         });
     }
+
+    private void finishUpload() {
+        if (pendingUploads.decrementAndGet() == 0) {
+            viewRef.get().disLoadings();
+        }
+    }
 }
